The launcher always works out the country it posts with the package id from the SIM, the network, the CDMA operator number or the locale. Nothing lets a caller choose it. To see how the configuration server answers for another country, someone has to change the SIM or the device locale. The launch intent should be able to carry an optional two-letter country code that is posted instead of the detected one. Retries should post the same value. A missing or malformed value should leave today's detection exactly as it is.

Today the POST body is built in the `getParams` override of the anonymous `StringRequest` inside `fetchConfig`. It puts the package id under "id". Then it works through a fixed chain: a two-letter SIM country code returns at once, a non-CDMA phone tries the network country, a CDMA phone maps the first three digits of the home operator number through a switch, and whatever is still missing falls back to the locale's region and finally to "us". The value is always lowercased before it is sent.

Every step in that chain reads device state. No input exists that a caller controls. That is the gap I want to close. The activity is launched by an intent, and an intent extra is the natural way for whoever starts it to pass a country. Anyone checking what the server returns for a given market then needs nothing but a launch intent. Changing the SIM or the system locale also has side effects across the rest of the device, which an extra avoids.

I will add a public constant holding the extra's key, so callers have one agreed name to pass. Next to it goes a private instance field, `countryOverride`, holding the validated lower-case code or null. I am not making it static the way `packageName` is. The anonymous request is created inside an instance method, so `getParams` can already reach instance fields of the enclosing activity, and a static field would leak one launch's override into a later instance.

The field is filled once in `onCreate`, right after `packageName` is set and before `fetchConfig` is first called. The order matters for the same reason the existing comment gives for `packageName`: the queued request builds its body later, and the value must already be there. Because the field is set once, a retry through the retry view's listener calls `fetchConfig` again and posts the same override. I will mention that in the javadoc of `fetchConfig`, which currently only says that each call resets the views and queues a fresh POST. If the activity is recreated, `onCreate` reads the intent again and gets the same extra, so the override survives that too.

Validation lives in a small static helper that takes the intent. It trims the string and requires exactly two characters, each an ASCII letter in either case. Anything else returns null, and null means "detect as before". Being strict matters here. The server receives whatever is posted under "country", and every path today sends two lower-case letters. I do not want a typo like "DEU" or "d1" to reach the server in place of a good detected value. Falling back quietly is also kinder than failing the launch, since the extra is optional.

I lowercase with `Locale.ROOT` rather than the bare `toLowerCase()` the rest of `getParams` uses. With a Turkish default locale, "IT".toLowerCase() gives a dotless ı as its first character. The override is exactly the kind of value that arrives in upper case, so it should not depend on the device's language. The existing calls stay as they are, because changing them is outside this task. The new `java.util.Locale` import sits with the other `java.util` imports.

In `getParams`, the override check goes straight after "id" is put, ahead of the telephony lookup. It mirrors the SIM branch: put "country" and return the params at once. An override must win over every detection step, including a valid SIM code. If the check came after the SIM branch, a phone with a SIM could never be overridden, which would defeat the purpose. The comment that lists the detection order gets "Without an override" in front, and the comment above `getParams` that names the sources gains the launch intent as the first one. The closing comment about lowercasing making every path lower case stays true, because the override is already lower case when it is stored.

I considered a wider approach. The detection chain could move into its own method, with the override as one more branch inside it. That would move the whole CDMA switch and touch far more than this option needs, so I am keeping the chain where it is and adding one early exit. I also considered reading the override inside `getParams` straight from `getIntent()`. That would repeat the validation on every retry and tie the request body to whatever intent the activity holds at that moment. Reading it once in `onCreate` is simpler and easier to reason about.

Take a phone whose SIM reports "DE", launched with the extra set to "FR". Today the body has country "de", because the SIM branch returns first. With the change, the helper turns "FR" into "fr", `getParams` sees a non-null `countryOverride`, and the body has country "fr" without asking the `TelephonyManager` anything. Launch the same phone with "DEU" instead and the helper rejects it for having three characters. `countryOverride` stays null, and the body carries "de" exactly as today. An extra of " it " with spaces around it trims to "it" and is sent as "it".

Nothing changes for callers who pass no extra. `getStringExtra` returns null, the helper returns null, and `getParams` takes the same route as now. The retry flow is untouched: the error listener still shows the retry view and hides the loading view, and the retry listener still calls `fetchConfig`. So the retry-view checks that the existing activity test makes still hold. `packageName` and the public view fields keep their names and types. The first GET for SDK setup and the version check after a successful POST do not read the country at all.

The header comment of the class says `fetchConfig` POSTs "the package id and a country code". I will add a sentence saying the country is detected unless the launch intent carries a valid two-letter override, so the top of the file does not describe only half the behaviour.

A test should start the activity with the extra set and check that the posted params carry the lower-case override, whatever the shadowed telephony state says. That probably means capturing the request from the queue singleton and calling `getParams` on it. A second case should pass a malformed value, such as three letters or a digit, and see the detected value instead. A third should trigger the retry path and confirm that the second POST carries the same override. A case with mixed-case input under a Turkish default locale would pin down the `Locale.ROOT` choice.

@@ -1,7 +1,8 @@
 /*
  * Boot screen that fetches remote configuration and decides where to go next. onCreate queues a
  * GET of the pilot configuration for SDK setup and then calls fetchConfig, which POSTs the package
- * id and a country code. Only a successful POST response queues a second GET of the same
+ * id and a country code. The country is detected from the device unless the launch intent carries
+ * a valid two-letter override. Only a successful POST response queues a second GET of the same
  * configuration, whose handler receives an intent for Main. A failed POST swaps the loading view
  * for a retry view, and that view's click listener is bound to this activity.
  */
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Launcher extends AppCompatActivity {
@@ -43,6 +45,17 @@
      * runs.
      */
     public static String packageName;
+
+    /**
+     * Optional launch intent extra holding a two-letter country code to post instead of the detected
+     * one. Useful to check how the server answers for another country without changing SIM or locale.
+     */
+    public static final String EXTRA_COUNTRY = "com.telvotor.riders.extra.COUNTRY";
+
+    /**
+     * Lower-case override read from the launch intent in onCreate, or null to detect the country.
+     */
+    private String countryOverride;
 
     public LinearLayout loadingView;
     public RelativeLayout retryView;
@@ -55,6 +68,9 @@
         // This is set before fetchConfig, so getParams sees a value when the queued request builds
         // its body.
         packageName = getPackageName();
+
+        // Read once here so every fetchConfig call, including retries, reports the same country.
+        countryOverride = readCountryOverride(getIntent());
 
         loadingView = findViewById(R.id.loading);
         retryView = findViewById(R.id.retry);
@@ -80,8 +96,35 @@
     }
 
     /**
+     * Reads an optional two-letter country code from the launch intent. Anything other than exactly
+     * two ASCII letters, after trimming, is ignored so a bad value cannot replace detection with
+     * something the server does not expect. For example, " DE " gives "de" and "DEU" gives null.
+     */
+    private static String readCountryOverride(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(EXTRA_COUNTRY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return null;
+            }
+        }
+        // Locale.ROOT keeps "IT" as "it" even when the device language is Turkish.
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * This can run again after a failure: each call resets the views to loading and queues a fresh
-     * POST.
+     * POST, which carries the same country override, if any, as the first one.
      */
     public final void fetchConfig(){
 
@@ -116,15 +159,23 @@
             }
         }
         ) {
-            // Posts the package id and a two-letter country code taken from the SIM, the network or the locale
+            // Posts the package id and a two-letter country code taken from the launch intent override,
+            // the SIM, the network or the locale
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("id", packageName);
 
-                // The country is tried in this order: SIM country, then network country on
-                // non-CDMA phones, then the CDMA home operator number, then the device locale, and
-                // finally "us".
+                // An override passed in the launch intent wins over every detection step below. It
+                // is already validated and lower case.
+                if (countryOverride != null) {
+                    params.put("country", countryOverride);
+                    return params;
+                }
+
+                // Without an override, the country is tried in this order: SIM country, then
+                // network country on non-CDMA phones, then the CDMA home operator number, then the
+                // device locale, and finally "us".
                 String countryCode = null;
                 TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
                 if (tm != null) {
